The voice-change list throws away the pitch passed to its constructor, so the preset in use is never highlighted when the panel first opens. Tapping a preset only forwards the click and leaves the highlight where it was. Replacing the list keeps no selection and does not refresh the rows, and callers cannot ask which preset is selected. The adapter should own its selection:
- honour the initial pitch,
- move the highlight on tap before the listener hears of it,
- keep the selection across list replacement and refresh,
- let callers read or clear it.

Only the rows that actually change should be redrawn.

Today the adapter only draws selection and never decides it. `onBindViewHolder` picks the checked or plain background from each `VoiceChangeBean`'s selected flag. The only place the flags are written is `selectByPitch`, which walks the list, sets the flag on every item whose pitch matches through the tolerant `equals` helper, clears the rest and calls `notifyDataSetChanged()`. Everything else leaves the flags alone.

The constructor takes a `float selectName` and discards it; only `context`, `items` and `listener` are stored. A caller that passes the current pitch there gets no highlight until it separately calls `selectByPitch`.

The tap handler sends the position and bean to the listener, but only if the listener is non-null and the position is in range. It touches no flag, so the highlight stays on the old row unless the caller loops back through `selectByPitch`.

`setItems` clears and refills the list in place and says outright that no notify call is made. The new beans carry whatever flags they came with, and the rows on screen go stale.

The root cause is that the adapter has no memory of what is selected. Selection lives only as scattered boolean flags on beans, which the caller can replace at any time.

My fix is to have the adapter remember the selected pitch in one field and derive every bean's flag from it in one helper. I use `Float.NaN` as the "nothing selected" value. The existing `equals` helper is documented as never matching NaN because the comparison is false, so NaN naturally clears every row with no special case.

The constructor stores `selectName` into that field and applies it without notifying, since no observer is attached yet. `selectByPitch` stores its argument and applies it. A tap stores the tapped bean's pitch and applies it. `setItems` reapplies the remembered pitch to the new contents and then calls `notifyDataSetChanged()`, because every row may differ.

I considered tracking a selected index instead of a pitch. The code argues against it:
- `selectByPitch` is pitch-based.
- The constructor parameter is a pitch.
- `setItems` can reorder or replace the presets, which would make an index wrong.

A pitch survives list replacement, and matching stays tolerant exactly as it is now. The tap path also goes through the pitch rather than flipping one flag directly. That keeps the rule the same everywhere: every item whose pitch matches is selected. This is how `selectByPitch` already behaves when two presets share a pitch.

The shared helper, `applySelection`, compares each bean's current flag with the computed one. It only writes, and only calls `notifyItemChanged(i)`, for rows whose flag flips. That replaces the blanket `notifyDataSetChanged()` in `selectByPitch` with per-row updates. Moving the highlight from one preset to another redraws two rows instead of the whole list, and RecyclerView can animate just those. A boolean argument suppresses per-row notifications for the constructor and for `setItems`, which handle notification themselves. The helper returns early when `items` is null. `getItemCount` already treats a null list as empty, whereas `selectByPitch` would throw on `items.size()`.

In the click path I read `getAdapterPosition()` once into a local and keep the same bounds the old condition enforced: below zero (NO_POSITION) or at or beyond the size is ignored. The one difference is that the selection now moves even when no listener is set. Moving the selection before calling the listener means a listener that reads `getSelectedItem()`, or that calls `selectByPitch` with the same pitch, sees a consistent state. In that second case the helper finds nothing to flip and sends no redundant notifications.

For callers I add `getSelectedPosition()`, which returns the first selected index or `RecyclerView.NO_POSITION`, and `getSelectedItem()`, which returns that bean or null. I also add `clearSelection()`, which sets the pitch to NaN and applies it. The constructor and method signatures that other code uses stay unchanged. That includes the public `VoiceTypeViewHolder` type, which other code in the package refers to. The holder's fields and its `initEvent` wiring with `OnClickRepeatedListener` at 500L are untouched.

A worked example: three presets with pitches 1.0, 1.5 and 2.0, all starting unselected, and the adapter built with `selectName` 1.5.
- Today the first bind shows three plain rows.
- With the change, index 1 is flagged during construction and renders with the checked background.
- Tapping index 2 today calls `listener.onItemClick(2, bean)` and the highlight stays on nothing.
- With the change, the remembered pitch becomes 2.0. Index 1 flips off and index 2 flips on, so exactly `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, and then the listener receives `(2, bean)`.

A second example: after that tap, `setItems` is called with a reordered list in which pitch 2.0 sits at index 0. Today the list contents change silently with no notify, and index 0 shows whatever flag the bean arrived with. With the change, index 0 is flagged, any other incoming flags are cleared, and `notifyDataSetChanged()` refreshes the rows.

One behavioural consequence is worth stating. The adapter now overwrites flags that the caller preloaded on beans whenever it applies its remembered pitch. With the constructor's `selectName`, a bean arriving as selected but not matching that pitch is cleared. The remembered pitch is the single source of truth, and that is the point of the change. `setItems` still throws on a null argument, as its comment says. It also still empties the list if it is handed the adapter's own list, since clearing happens before copying; I leave that as it is.

Tests should pin down the following:
- Construction with a pitch selects exactly the matching items.
- Construction with NaN, or with a pitch matching nothing, selects none.
- A tap moves the flag and notifies only the two affected positions before the listener is called.
- A tap on a stale position does nothing.
- `setItems` keeps the pitch-based selection across reordering.
- `getSelectedPosition` returns NO_POSITION after `clearSelection`.
- `selectByPitch` on a null list no longer throws.

The file header, the `setItems` comment and the `selectByPitch` comment all describe the old behaviour, so each is rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lists voice-change presets as icon-and-name rows, highlighting those whose VoiceChangeBean
- * selected flag is set. selectByPitch derives selection from a pitch value, comparing floats
- * through the tolerant equals helper, then rebinds every row. setItems replaces the contents of
- * the existing list in place. A tap on an icon sends the position and bean to the listener without
- * changing selection.
+ * selected flag is set. The adapter remembers the selected pitch: the constructor, selectByPitch
+ * and a tap on an icon set it, and every item whose pitch matches it through the tolerant equals
+ * helper is selected, with only the rows whose flag flips rebound. setItems replaces the contents
+ * of the existing list in place, reapplies the remembered pitch and rebinds every row. A tap on an
+ * icon moves the selection to the tapped preset before sending the position and bean to the
+ * listener.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -35,11 +37,19 @@
     private Context context;
     private List<VoiceChangeBean> items;
     private ItemClickListener<VoiceChangeBean> listener;
+    /**
+     * Pitch of the current selection, reapplied whenever the list is replaced. NaN means nothing is
+     * selected, since the equals helper never matches it.
+     */
+    private float selectedPitch = Float.NaN;
 
     public VoiceChangeAdapter(Context context, float selectName, List<VoiceChangeBean> items, ItemClickListener<VoiceChangeBean> listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // The initial pitch decides which presets start highlighted.
+        this.selectedPitch = selectName;
+        applySelection(false);
     }
 
     @Override
@@ -72,7 +82,8 @@
 
     /**
      * Clears and refills the existing list, creating one if null, so the caller's original list is
-     * modified. A null argument throws, and no notify call is made.
+     * modified. A null argument throws. The remembered pitch is reapplied to the new contents and
+     * every row is rebound.
      */
     public void setItems(List<VoiceChangeBean> items) {
         if (this.items == null) {
@@ -80,6 +91,8 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        applySelection(false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,15 +102,41 @@
      */
     public void selectByPitch(float pitch) {
         // Every item whose pitch matches within tolerance is selected and all others are cleared.
-        // A pitch matching nothing leaves no item selected.
+        // A pitch matching nothing leaves no item selected. Only rows whose flag flips are rebound.
+        selectedPitch = pitch;
+        applySelection(true);
+    }
+
+    /**
+     * Clears the selection, so no item is highlighted until a pitch is selected again.
+     */
+    public void clearSelection() {
+        selectedPitch = Float.NaN;
+        applySelection(true);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (equals(items.get(i).getPitch(), pitch)) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public VoiceChangeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
 
@@ -125,9 +164,16 @@
          * 点击事件处理
          */
         private void onItemClick(View v) {
-            // Ignores -1 (NO_POSITION) and stale positions beyond the list size.
-            if (listener != null && items.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                listener.onItemClick(getAdapterPosition(), items.get(getAdapterPosition()));
+            // Ignores -1 (NO_POSITION) and stale positions beyond the list size. A valid tap moves
+            // the selection to the tapped preset before the listener hears of it.
+            int position = getAdapterPosition();
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            selectedPitch = items.get(position).getPitch();
+            applySelection(true);
+            if (listener != null) {
+                listener.onItemClick(position, items.get(position));
             }
         }
     }
@@ -140,4 +186,25 @@
     private boolean equals(float a, float b) {
         return Math.abs(a - b) < 0.0000001F;
     }
+
+    /**
+     * Marks every item whose pitch matches selectedPitch as selected and clears the rest. Only
+     * items whose flag flips are written, and when notify is true each such row is reported with
+     * notifyItemChanged. Does nothing while items is null.
+     */
+    private void applySelection(boolean notify) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VoiceChangeBean item = items.get(i);
+            boolean selected = equals(item.getPitch(), selectedPitch);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
